The company details screen lets the user collect or uncollect an article, but the screen that opened it never finds out. Leaving the collected-companies list, uncollecting an article on the details screen and coming back still shows that article in the list until something else reloads it. The details screen should report the article's collect state when a collect or cancel request succeeds, so an opener that asks for a result can update itself. Screens that only want to show the details must keep opening it exactly as they do today.

The screen keeps the collect state in the private field is_collect. The details callback sets it from result.result.is_collect, and the two request callbacks set it to 1 or 0 when the server answers with code 0. Nothing leaves the activity, though. There is no setResult call, and launchActivity only calls context.startActivity, so a caller has no way to ask for a result and nothing would come back if it did. When the user presses back, the activity finishes with the default RESULT_CANCELED and no data, and the opener cannot tell a visit where nothing happened from one where the article was collected or cancelled.

This matters most for the collected-companies fragment, which opens this screen through launchActivity with an article_id from its list. It probably lists only collected articles. An uncollect done on the details screen leaves a stale row behind until that list is refreshed some other way. The same applies in reverse for the entity platform, information and VIP lists if they ever show a collected marker.

The standard Android answer is the activity result. The details screen sets a result intent carrying the article id and the new collect state, and an opener that started it for a result reads that data in onActivityResult. The protocol with the server stays the same: the same CollectCompanyPost and CollectCancleCompanyPost requests are sent with the same article_id, and the details request is untouched.

I considered a broadcast or an event bus that every list could listen to, but this file uses neither, and adding one would mean a new dependency or a lifecycle-bound receiver in each list. I also considered having the list reload itself in onResume. That does a full network round trip every time the user backs out of details, even when nothing changed, and it lives in the callers, not in this screen. An activity result is local and cheap, and it is opt-in: callers that do not ask for a result see no difference.

The result should be set only when a collect or cancel request succeeds, meaning the same code == 0 branch that already flips is_collect and the icon. I put this in one private method, publishCollectResult, which builds an intent with the id taken from the launching intent and the current is_collect, and calls setResult(RESULT_OK, data). Both callbacks call it right after updating the icon. A failed request still only shows the server message and leaves state and result alone. A visit where the user only reads the article still finishes with RESULT_CANCELED and no data, as it does now.

I don't publish from the details callback. That value comes from the server and the opener presumably already got its list from the same server, so reporting it would just signal a change that didn't happen. If the user collects and then cancels in one visit, the second success overwrites the result, and the opener sees RESULT_OK with is_collect 0. That is the state that counts. A collected list would then keep or remove the row based on the final state, not on how many taps there were.

The result needs two extra keys, and callers have to use them by name, so I make them public constants on the activity: RESULT_ARTICLE_ID for the id and RESULT_IS_COLLECT for the state. I don't reuse the incoming "id" key. The launch intent and the result intent are separate, and a different name makes it clear which one a caller is reading. I also add two small static readers, isCollected(Intent) and getResultArticleId(Intent). They tolerate a null data intent, which is what onActivityResult receives when the user leaves without any successful request. isCollected treats any non-zero value as collected, the same rule the is_collect comment states for this screen.

On the launching side, I pull the intent construction out into a public createIntent(Context, String) that puts the same "id" extra as today. launchActivity keeps its signature and now just starts createIntent, so the EntityPlatformListActivity, InformationListActivity, VipListActivity and CollectCompanyFragment calls compile and behave exactly as before. I add launchActivityForResult(Activity, String, int) for activity openers. A fragment can call its own startActivityForResult with createIntent, so onActivityResult is delivered to the fragment. I don't add a Fragment overload because I don't know which Fragment class those screens use, and guessing the wrong import would break the build. The change needs one new import, android.app.Activity.

One case: in the first example, the user opens article "12" from the collected list. Details loads with is_collect 1, the user taps the icon, and cancleCompanyPost answers with code 0. Under the present lines, is_collect becomes 0, the icon changes, and back returns RESULT_CANCELED with a null intent, so the list keeps "12". Under the new lines, the same success also sets RESULT_OK with RESULT_ARTICLE_ID "12" and RESULT_IS_COLLECT 0. isCollected(data) is false and the list can drop the row.

In the second example, the user opens "12" and taps collect, but the server answers code 1. Today the message is toasted and nothing changes. With the new lines that is still all that happens: publishCollectResult sits inside the code == 0 branch, so the result stays RESULT_CANCELED and the opener does nothing.

The existing comments need to match. The class header should say that a successful collect or cancel also becomes the screen's result. The is_collect comment should say the field is what gets reported back. launchActivity's comment should mention createIntent as the shared builder. The launchActivity comment says a null id is passed unchanged into the requests, and that stays true; a null id is also echoed unchanged into the result.

There is a timing edge case. If a request is still in flight when the user presses back, the activity may already be finishing when the callback runs. setResult after finish has no effect, so the opener gets RESULT_CANCELED even though the server now has the new state. That is no worse than today, and an opener that needs certainty can still reload. I don't try to delay finishing until requests return; that would change how back behaves on this screen. Also, a click before the details load still sends the collect request, because is_collect starts at 0. If that succeeds, the result says collected, which matches what the server now holds.

A test should check a few things. Opening the screen and leaving without tapping gives RESULT_CANCELED with null data. A successful collect gives RESULT_OK with the launch id and a state for which isCollected is true. A successful cancel gives false. A response with a non-zero code leaves the result unset. isCollected(null) and getResultArticleId(null) return false and null. The existing check that CompanyDetailsActivity is on top after launch should keep passing, because launchActivity still starts the same activity with the same extra.

@@ -3,12 +3,16 @@
  * collected. onAsyLayoutInit sends CompanyDetailsPost, whose callback fills the header images,
  * title, time, HTML body and video thumbnail and stores is_collect, videoPic and video. A click on
  * the collect icon sends either the collect or the cancel request depending on is_collect. Each
- * successful request flips is_collect and the icon, so the next click sends the opposite request.
+ * successful request flips is_collect and the icon, so the next click sends the opposite request,
+ * and also sets the screen's result to RESULT_OK with the article id and the new collect state, so
+ * an opener that started it for a result can update its own list. A visit without a successful
+ * collect or cancel finishes with RESULT_CANCELED and no data.
  * Tapping the image view opens MedioPhoneActivity with a one-item AdvertItem built from the stored
  * video fields.
  */
 package com.lc.zqinternational.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -59,9 +63,20 @@
     private String id;
     /**
      * 0 means not collected and any other value means collected. It stays 0 until the details
-     * load, so a click before then sends the collect request.
+     * load, so a click before then sends the collect request. After a successful collect or cancel
+     * it is also what the screen reports back as its result.
      */
     private int is_collect;
+
+    /**
+     * Result extra: the article id this screen was launched with, as a String.
+     */
+    public static final String RESULT_ARTICLE_ID = "article_id";
+    /**
+     * Result extra: the collect state after the last successful collect or cancel, as an int;
+     * 0 means not collected and any other value means collected.
+     */
+    public static final String RESULT_IS_COLLECT = "is_collect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,7 @@
             if (simpleResult.code == 0) {
                 is_collect=1;
                 collectImg.setImageResource(R.mipmap.icon_company_collect_selected);
+                publishCollectResult();
             }
         }
     });
@@ -171,9 +187,23 @@
 
                 is_collect=0;
                 collectImg.setImageResource(R.mipmap.icon_company_collect);
+                publishCollectResult();
             }
         }
     });
+
+    /**
+     * Sets the current collect state as this screen's result. It is called only after a
+     * successful collect or cancel, so a later success overwrites an earlier one and the opener
+     * sees the final state of the visit. A response that arrives after the screen has finished no
+     * longer changes what the opener receives.
+     */
+    private void publishCollectResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ARTICLE_ID, id);
+        data.putExtra(RESULT_IS_COLLECT, is_collect);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Both requests use the id taken from the launching intent.
@@ -191,11 +221,42 @@
     }
 
     /**
-     * id is the only extra this screen reads; a null id is passed unchanged into the requests.
-     */
-    public static void launchActivity(Context context, String id) {
+     * Builds the intent that opens this screen. id is the only extra this screen reads; a null id
+     * is passed unchanged into the requests and into the result.
+     */
+    public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, CompanyDetailsActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens this screen without asking for a result.
+     */
+    public static void launchActivity(Context context, String id) {
+        context.startActivity(createIntent(context, id));
+    }
+
+    /**
+     * Opens this screen for a result. The opener receives RESULT_OK with RESULT_ARTICLE_ID and
+     * RESULT_IS_COLLECT when a collect or cancel succeeded, otherwise RESULT_CANCELED and no data.
+     * A fragment can pass createIntent to its own startActivityForResult instead.
+     */
+    public static void launchActivityForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id), requestCode);
+    }
+
+    /**
+     * Reads the collect state from a result intent; a null intent counts as not collected.
+     */
+    public static boolean isCollected(Intent data) {
+        return data != null && data.getIntExtra(RESULT_IS_COLLECT, 0) != 0;
+    }
+
+    /**
+     * Reads the article id from a result intent; returns null for a null intent.
+     */
+    public static String getResultArticleId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ARTICLE_ID);
     }
 }
